Chat messages the room cannot display, and order messages that arrive with no items, become placeholder items whose id is a new random number every time the list is built. The same message therefore looks like a different item after each rebuild, and nothing ties the placeholder back to its message. Placeholders should carry the id of the message they stand for, as the other items do. The order handling, which is buried in the middle of the context dispatch, should also become easy to read on its own, with order cards showing exactly what they show today.

The room shows a flat list of items, and that list is rebuilt from the domain messages each time something changes. For a rebuilt list to be compared sensibly with the previous one, each item needs an identity that comes from its source. An order card gets this right, because its id is the message id. The placeholder does not. In the fallback branch, and in the order branch when there are no added items, the id is Random.nextInt().toString(), drawn again on every call.

The cause is simply that the id is made up at the point where the item is created, although the message is the receiver of the function and its id is at hand. Nothing about an unsupported context takes the id away from the message. The content cannot be shown, but the message still exists, still has its place in the section, and is still the same message the next time around.

The consequence depends on how the list is displayed. If items are keyed by id, which is probably the case in a Compose list, a placeholder with a changed key is treated as one item leaving and another arriving. That can cost a needless recomposition, and it can upset scroll anchoring when the placeholder is near the top of the viewport. Even without keys, equality between the old and new placeholder fails if the id takes part in it, so an unchanged chat does not look unchanged.

There is a second, smaller problem. A random integer rendered as a string shares a namespace with real message ids. I don't know what shape those ids take, but if they are numeric strings, a random value can in principle coincide with one of them. That is very unlikely, yet with the message id there is no need to think about it at all.

Take a context message with id "42" whose order has an empty addedItems. Under the present lines, the first mapping may give an unknown item with id "-1830417722" and the next one an item with id "905113846", with nothing in the message having changed. Under the new lines both calls give an unknown item with id "42". A message "43" with a context type that the dispatch does not recognise behaves the same way: random today, "43" on every call afterwards.

I considered keeping the random id but remembering it per message, for instance in a map handed down like expandedOrders. That would add state to a mapper whose results otherwise follow from its arguments, only to preserve a number that carries no meaning. I also considered deriving an id with a prefix such as "unknown-42". It would be stable, but it would make the placeholder the odd one out, and any code that looks up a message from an item id would have to know about the prefix. The plain message id is the simplest answer.

Both places that create placeholders ought to follow one rule, so I want a single small function that turns a context message into its placeholder. The fallback branch calls it, and so does the order mapping when there is nothing to show. With two separate constructor calls, someone could correct one and forget the other, and an empty order and an unsupported context would drift apart again.

The order branch is the right moment for a larger tidy-up, because half of the identity problem sits inside it. At present it nests an emptiness check, a constructor call, and within one argument another condition with its own sublist, mapping and conversion. The empty case is easy to overlook in there. Moving the order mapping into its own function lets the empty case return early, after which the rest reads as a straight construction of the card. The dispatch then has one line for orders. I leave the product and media branches where they are: the product branch that follows mostly copies fields, apart from joining price and currency and turning a null image URL into an empty string, and moving such code would not help with this problem.

Inside the order function I map the added items once and take the card's parts from the result. The first mapped product goes to firstProduct, and drop(1) gives the collapsed ones. The present code guards the sublist with a size check and supplies an empty persistent list otherwise. That guard becomes unnecessary, since dropping one element from a one-element list already yields an empty list, and toImmutableList turns that into an empty immutable list.

For an order message "57" with three items A, B and C, and expandedOrders holding "57" as true, the present lines give A as firstProduct, B and C as collapsedProducts, a productsCount of 3 and isOrderExpanded true. The new lines give the same values: the mapped list has three entries, its first is A, dropping one leaves B and C in order, and its size is 3. With only A in the order, both versions give A, an empty collapsed list and a count of 1. With no entry for "57" in the map, both give false for the expanded flag.

The signature of mapContextMessageToUiModel stays as it is, including expandedOrders, so callers need no change. The two new functions can be private, since they only serve the dispatch in this file. With the random source gone and the explicit empty list gone, their two imports have no remaining use and should go as well. The comments describing a random id would become false, so they have to be replaced by ones that state the new rule.

The one result a caller can notice is the id of the placeholder. If any code relied on it being different from the message id, that would be a surprise, but it is hard to imagine a use for that, and it still deserves a quick search for places that treat UnknownContextMessage specially. A related edge is a message that appears twice in the input. Two random placeholders would have had distinct ids by luck, whereas now they share one. An order card built from a duplicated message already shares its id in the same way, so avoiding duplicates remains a matter for whoever supplies the messages.

I deliberately pass only the id to UnknownContextMessage, as today. It may be tempting to hand over the sender flag or the offline id too, but whether the placeholder should use them is a display question, and the problem here is identity. Keeping the constructor call to the same single argument also means that the placeholder model itself does not have to change.

Tests should pin down the rule directly. Mapping an empty order twice should give an unknown item with the message id both times, and the same should hold for a context outside the handled types. For orders, one case with a single item and one with three should check the first product, the order of the collapsed ones and the count, and a pair of cases should check the expanded flag with and without an entry in the map. With those in place, the rearranged order mapping is held to its present results while the placeholder id is held to the new one.

@@ -3,13 +3,12 @@
  * section's messages are mapped one by one, dispatched on message type and, for context messages,
  * on context type. The mapped list is reversed and followed by a time item for the section.
  * expandedOrders, keyed by message id, is passed down so order cards keep their expanded state
- * each time the list is rebuilt.
+ * each time the list is rebuilt. Every item made from a message takes that message's id, including
+ * placeholders for content the room cannot show, so an item keeps its identity between rebuilds.
  */
 package ua.midanor.b2c.feature.chat.room.mappers
 
 import androidx.compose.ui.Alignment
-import kotlin.random.Random
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ua.midanor.b2c.component.chat.room.models.OrderProductRoomUi
 import ua.midanor.b2c.component.chat.room.models.RoomUiMessage
@@ -38,6 +37,10 @@
     )
 }
 
+/**
+ * The item has the id of this message whatever the message type, e.g. message "17" gives item "17"
+ * on every call. expandedOrders only matters for context messages that hold an order.
+ */
 internal fun Message.mapToUiModel(expandedOrders: Map<String, Boolean>): RoomUiMessage {
     return when (this) {
         is Message.NotificationMessage -> this.mapNotificationMessageToUiModel()
@@ -75,39 +78,15 @@
     )
 }
 
+/**
+ * Picks the item by context type. Orders have a mapper of their own because they may turn out to
+ * have nothing to show. A context type without a branch here becomes a placeholder.
+ */
 internal fun Message.ContextMessage.mapContextMessageToUiModel(
     expandedOrders: Map<String, Boolean>
 ): RoomUiMessage {
-    val context = this.context
-    val result = when (context) {
-        is Context.Order -> {
-            // An order with no items has nothing to put in firstProduct, so it becomes an unknown
-            // item whose id is a random number, not the message id.
-            if (context.addedItems.isEmpty()) {
-                RoomUiMessage.UnknownContextMessage(id = Random.nextInt().toString())
-            } else {
-
-                // isOrderExpanded is false when the message id has no entry in expandedOrders.
-                RoomUiMessage.OrderRoomUiMessage(
-                    id = this.id,
-                    offlineId = this.offlineId,
-                    orderId = context.orderId.toString(),
-                    totalPrice = context.cartTotals.orEmpty(),
-                    firstProduct = context.addedItems.first().mapOrderProductToUiModel(),
-                    collapsedProducts = if (context.addedItems.size > 1) {
-                        // Items after the first form the collapsed list, e.g. three items give
-                        // item 0 as firstProduct and items 1 and 2 as collapsedProducts. A single
-                        // item gives an empty list.
-                        context.addedItems.subList(1, context.addedItems.size).map { it.mapOrderProductToUiModel() }
-                            .toImmutableList()
-                    } else persistentListOf(),
-                    productsCount = context.addedItems.size,
-                    sendTime = this.readableTime,
-                    isOrderExpanded = expandedOrders[this.id] ?: false,
-                    isFromOpponent = this.sender == MessageSender.OPPONENT,
-                )
-            }
-        }
+    return when (val context = this.context) {
+        is Context.Order -> this.mapOrderToUiModel(context, expandedOrders)
 
         is Context.Product -> {
             RoomUiMessage.ProductRoomUiMessage(
@@ -147,16 +126,16 @@
             )
         }
 
-        else -> {
-            // Any other context gives an unknown item with a fresh random id, so that item's id
-            // changes each time the list is rebuilt.
-            RoomUiMessage.UnknownContextMessage(
-                id = Random.nextInt().toString()
-            )
-        }
+        else -> this.mapUnsupportedContextToUiModel()
     }
+}
 
-    return result
+/**
+ * Placeholder for a context message the room cannot show. It takes the message id, so the same
+ * message gives the same placeholder each time the list is rebuilt.
+ */
+private fun Message.ContextMessage.mapUnsupportedContextToUiModel(): RoomUiMessage {
+    return RoomUiMessage.UnknownContextMessage(id = this.id)
 }
 
 /**
@@ -175,3 +154,36 @@
         formattedQuantity = "${this.quantity} ${this.measureUnit}"
     )
 }
+
+/**
+ * Builds the card for an order. Items after the first form the collapsed list, e.g. three items
+ * give item 0 as firstProduct and items 1 and 2 as collapsedProducts. A single item gives an empty
+ * collapsed list.
+ *
+ * isOrderExpanded is false when the message id has no entry in expandedOrders.
+ */
+private fun Message.ContextMessage.mapOrderToUiModel(
+    order: Context.Order,
+    expandedOrders: Map<String, Boolean>
+): RoomUiMessage {
+    // An order with no items has nothing to put in firstProduct, so it gets the same placeholder
+    // as a context the room does not support.
+    if (order.addedItems.isEmpty()) {
+        return this.mapUnsupportedContextToUiModel()
+    }
+
+    val products = order.addedItems.map { it.mapOrderProductToUiModel() }
+
+    return RoomUiMessage.OrderRoomUiMessage(
+        id = this.id,
+        offlineId = this.offlineId,
+        orderId = order.orderId.toString(),
+        totalPrice = order.cartTotals.orEmpty(),
+        firstProduct = products.first(),
+        collapsedProducts = products.drop(1).toImmutableList(),
+        productsCount = products.size,
+        sendTime = this.readableTime,
+        isOrderExpanded = expandedOrders[this.id] ?: false,
+        isFromOpponent = this.sender == MessageSender.OPPONENT,
+    )
+}
